In the background path, every non-null RPC reply is scheduled as the next config, so one submitted config can lead to round after round for as long as the server keeps answering. The app has no say in this. Let the app turn these follow-up rounds off and on again at run time, including for a chain already under way. Submitted configs must still be processed and posted, and default behaviour must stay as it is.

The background pipeline posts a non-null native result through sendDynamicData and keeps the reply in dynamicData. The only question asked of that reply is whether it is null. If it is not, startProcessing is called with it as the new config, and that round can produce another reply in turn. What ends the chain is therefore the content of a config, the global switch value, the native result, a missing reply or an exception, never a decision by the app that submitted the first config. An app that wants exactly one check per background submission cannot have that today.

I want a run-time setting on the detector, read at the point where the reply would be scheduled. Passing a round limit along with each submission is the obvious alternative, but the count would have to travel through scheduleProcessing and the startProcessing call that hands over the reply, and it could not affect a chain that has already begun. A boolean on the detector does reach a running chain, because each follow-up is started with DynamicDetector.this and so consults the same field. It has to be volatile: the setter probably runs on an app thread, while the read happens inside the executor task.

The position of the check matters. Testing before sendDynamicData would suppress the post as well, and the result of a submitted config should still reach the server. Testing after it means the setting is read once the reply is in hand, so turning follow-ups off while a request is in flight still takes effect. A round already scheduled and sitting in its 3-second wait is not cancelled. It completes and posts, and its own reply then starts nothing. I accept that and state it in the setter's comment, since cancelling queued tasks is a larger job.

Take a reply of {"os":"android"}. Under the present condition it is non-null, so startProcessing is called with that text. With the new condition and the default value true, the same call happens. With the setting at false, the call is skipped and the round goes on past that block as it would after a null reply. A null reply schedules nothing in either case. Turning the setting back on affects only replies that arrive afterwards; one that was skipped is not kept for later.

The comments that say the reply is always scheduled need the extra condition: the file header, the pipeline's description and the note on how long the chain continues. A test should pin down three things: with the default, a non-null reply still schedules a further round; with follow-ups off, the first result is posted but no second round starts; and switching off between two rounds lets the scheduled one finish and then ends the chain.

@@ -4,8 +4,9 @@
  * android. Its cmd becomes a bit mask tested against the global "TDynamicDetectSwitch" value, and
  * only when that bit is clear is the model serialized and sent through ScpManager.sendEvent. In
  * the scheduled path, a non-null native result is then posted with the local token by RpcClient,
- * and a non-null RPC reply is scheduled as the next config. getInstance creates the single
- * detector, registers it in SdkContext and runs FrameworkInitializer on first creation.
+ * and a non-null RPC reply is scheduled as the next config unless follow-up rounds are turned
+ * off. getInstance creates the single detector, registers it in SdkContext and runs
+ * FrameworkInitializer on first creation.
  */
 package com.alipay.alipaysecuritysdk.modules.engine;
 
@@ -331,10 +332,26 @@
     }
 
     /**
+     * Whether a non-null RPC reply is scheduled as the next config. Volatile because it is set on
+     * a caller's thread and read on the executor thread.
+     */
+    private volatile boolean followUpEnabled = true;
+
+    /**
+     * Turns the rounds that follow an RPC reply on or off; they are on by default. The value is
+     * read when a reply arrives, so turning them off also ends a chain that is already running: a
+     * round that is already scheduled still completes and posts its result, but its reply starts
+     * no further round. Configs submitted by callers are processed either way.
+     */
+    public final void setFollowUpEnabled(boolean enabled) {
+        followUpEnabled = enabled;
+    }
+
+    /**
      * Background pipeline used by processAsync and startProcessing. After a 3-second wait it
      * parses the config, rejects empty or non-android configs, runs the online check when the cmd
-     * bit is clear, posts a non-null result over RPC and schedules the RPC reply as a new config.
-     * It reports the outcome to the optional listener.
+     * bit is clear, posts a non-null result over RPC and, while follow-up rounds are enabled,
+     * schedules the RPC reply as a new config. It reports the outcome to the optional listener.
      */
     private void scheduleProcessing(final Context context, final String appName,
         final String configText, final DynamicProcessListener listener) {
@@ -381,11 +398,12 @@
                             if (checkResult != null) {
                                 String dynamicData = sendDynamicData(context, appName, configModel,
                                     checkResult);
-                                if (dynamicData != null) {
+                                if (dynamicData != null && followUpEnabled) {
                                     // The RPC reply becomes the next config and is scheduled
-                                    // without a listener. The chain continues as long as each
-                                    // round yields an android config with its cmd bit clear, a
-                                    // native result and a non-null RPC reply.
+                                    // without a listener. The chain continues as long as
+                                    // follow-up rounds stay enabled and each round yields an
+                                    // android config with its cmd bit clear, a native result and
+                                    // a non-null RPC reply.
                                     DynamicDetector.startProcessing(DynamicDetector.this, context,
                                         appName, dynamicData);
                                 }
